A play requested before the media service is connected is kept and made once the connection arrives, but nothing else about that waiting request is handled. A stop() asked for in the meantime is ignored, so the station starts anyway. A request still waiting when the activity stops is replayed at the next start, unasked. A play whose call finds the service process already dead is printed and lost. Requests should follow what the user last asked for. They should survive a service crash the way the existing comments promise, and they should never play after a stop.

The base activity binds to the media service in onStart() and unbinds in onStop(). While no connection exists, play() stores the request in mPendingPlay. The field's comment says the request is "made once it is" connected. The comment in play() also promises that a call made "after the service process dies, waits for the connection". The idea is sound: play() must be callable before binding has finished, and a subclass that plays right after super.onStart() depends on this.

The waiting request, though, is only ever set and then consumed. Three paths around it are not handled, and each one ends with the radio doing something the user did not ask for.

The first path is stop() while a play is waiting. stop() checks mService != null and otherwise does nothing, and it never looks at mPendingPlay. Suppose the user picks a station and then presses stop before the binding completes. Today play() stores the station, stop() finds mService null and returns, and once the connection arrives the station starts playing. The last thing the user asked for was silence. Callers use stop() in the normal way, and one of them calls stop() and then play() in a row. That order keeps working if stop() only cancels a request made before it.

The second path is onStop() while a play is waiting. onStop() unregisters the callback when mService is set and then unbinds. After unbindService no connection of that binding will ever be delivered, yet mPendingPlay keeps the old request. At the next onStart() a new binding connects, and the request left over from the previous visit is played without anyone asking again. A request that belonged to a binding that has ended should be dropped together with that binding.

The third path is a service that is already dead. play() reads mService under the lock, leaves the lock, tests mService again outside it, and calls mService.play(). Any exception goes to printStackTrace(). When the service process has died but onServiceDisconnected() has not been delivered yet, the call throws DeadObjectException and the request is lost. That is exactly the "after the service process dies" case the comment says is covered. With BIND_AUTO_CREATE the system restarts the service and probably reconnects, so keeping the request pending lets the reconnection make it, as the comment intends.

The second read of mService outside the lock is also fragile. onServiceDisconnected() writes mService without the lock, and play() may run on another thread; one caller implements Runnable and probably calls play() from its own thread. Between the locked check and the call, mService can become null and the call throws. The same applies to stop(), which reads the field twice. I am reading the service once, under the lock, into a local, and using only that local afterwards. onServiceDisconnected() will take the same lock, so the pending request and the connection change together and never half and half.

For the dead-service case I catch DeadObjectException ahead of the existing catch of Exception. Every other failure keeps printing the stack trace as it does now. In the new branch I take the lock. If mService is still the binder that just failed, I set it to null, because that binder can do nothing more. If after that there is no connection, the request goes into mPendingPlay and waits. If a new connection has already come in on another thread, I call play() again, and it will use the new binder. That retry only happens when a different, newer binder is present, so it cannot loop on the same dead one.

I considered just storing the request on any RemoteException. Other remote failures do not mean the binder is gone, though. Keeping their request would make it wait for a connection that is already there and never arrives, so it would never be made. DeadObjectException is the one case where waiting for a reconnect is correct.

Setting mService to null inside play() has side effects I checked. onStop() will then skip unregisterCallback, which is harmless because the other side is dead. stop() will find no service and only clear any waiting request, which is also correct, since a dead service is not playing. When onServiceDisconnected() arrives later it sets the field to null a second time, and nothing else changes. The pending request stays, and the comment there should say so.

In stop(), the same lock that reads the service now also clears mPendingPlay. The cancel applies whether or not a connection exists. When the service is connected there is nothing pending, because a request is only stored while mService is null. The service's stop() is called exactly as before. Calling play() after stop() stores a fresh request, so the common stop-then-play sequence ends with the new station playing.

In onStop(), I clear mPendingPlay under the lock right after unbindService. I leave mService as it is. Subclasses may call stop() or play() after super.onStop(), and today those calls reach the binder. Nulling the field there would quietly change what such callers get. Only the request tied to the finished binding is dropped. A play() made between onStop() and the next onStart() while never connected is still stored and made at the next connection, as today.

To check the examples, take a station requested before connection and then stop(). Today mPendingPlay holds the station, stop() returns, and the station plays on connection. With the change, stop() clears the request and nothing plays. Next, a play() whose call throws DeadObjectException while mService is still the old binder. Today it prints and nothing plays, even after the service restarts. With the change, mService becomes null and the request waits, so the reconnection plays it.

The field comment on mPendingPlay needs updating. It should name both ways a request can come to wait and both ways it is dropped. The class needs an import of android.os.DeadObjectException.

A test should pin down several things with a fake binder and connection. stop() before connection prevents the pending play. onStop() before connection and then a fresh onStart() leads to no play call. A DeadObjectException from play() leads to exactly one play on the next connected binder. Any other exception from play() does not retry. stop() followed by play() while unconnected still plays the second request.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -15,7 +16,11 @@
 public abstract class PlayActivity extends Activity
 {
 	IMediaService mService    = null;
-	/** A play asked for while the service was not connected, made once it is. */
+	/**
+	 * A play asked for while the service was not connected, or whose call found the service
+	 * process dead, made once the connection is (re)established. A later stop() cancels it, and
+	 * onStop() drops it because no connection of the ended binding follows.
+	 */
 	private String[] mPendingPlay;
     	
 	private ServiceConnection mConnection = new ServiceConnection()
@@ -45,7 +50,11 @@
 	    public void onServiceDisconnected(ComponentName className)
 	    {
 	    	// This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
-	        mService = null;
+	    	// A play still pending stays so; the restarted service connects again and makes it.
+	        synchronized (PlayActivity.this)
+	        {
+	        	mService = null;
+	        }
 	    }
 	};
 	
@@ -108,13 +117,22 @@
 		
 		unbindService(mConnection);
 		
+		// A play still waiting for the connection belongs to this binding; without this it would
+		// start playing unasked as soon as the next onStart() connects again.
+		synchronized (this)
+		{
+			mPendingPlay = null;
+		}
+		
 		super.onStop();
 	}
     
     protected void play(String name, String radioURL, String imagePath)
     {
     	// A call made before the connection completes, or after the service process dies, waits
-    	// for the connection.
+    	// for the connection. The service is read once under the lock, so a disconnection on
+    	// another thread cannot turn it null between the check and the call.
+    	IMediaService service;
     	synchronized (this)
     	{
     		if (mService == null)
@@ -122,27 +140,56 @@
     			mPendingPlay = new String[] { name, radioURL, imagePath };
     			return;
     		}
+    		service = mService;
     	}
-    	if (mService != null)
-		{
-			try
-			{
-				mService.play(name, radioURL, imagePath);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		try
+		{
+			service.play(name, radioURL, imagePath);
+		}
+		catch (DeadObjectException e)
+		{
+			// The service process died before onServiceDisconnected() was delivered. Its binder is of
+			// no further use, so the request waits for the restarted service like any other call made
+			// without a connection, unless a new connection has already arrived.
+			boolean reconnected;
+			synchronized (this)
+			{
+				if (mService == service)
+				{
+					mService = null;
+				}
+				reconnected = mService != null;
+				if (!reconnected)
+				{
+					mPendingPlay = new String[] { name, radioURL, imagePath };
+				}
+			}
+			if (reconnected)
+			{
+				play(name, radioURL, imagePath);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
     }
     
     protected void stop()
     {
-    	if (mService != null)
+    	// A play still waiting for the connection is cancelled, otherwise it would start playing
+    	// after the stop has been asked for.
+    	IMediaService service;
+    	synchronized (this)
+    	{
+    		mPendingPlay = null;
+    		service = mService;
+    	}
+    	if (service != null)
     	{
     		try
     		{
-				mService.stop();
+				service.stop();
 			}
     		catch (RemoteException e)
     		{
